Once a Bluetooth printer has been picked on the container printing screen, there is no way to switch to a different one. The print button only opens the printer picker while no printer is open. After that, every press prints to the same device, so the only way to change printers is to leave the screen. Operators who share printers, or whose printer dies mid-shift, need to pick another printer from the screen's action bar at any time. Backing out of the picker should keep the printer that is already connected.

Today there is exactly one way into the printer picker. In `onClick`, the `btn_print` case checks `printUtils.isOpen()`. When nothing is open, it toasts the "please choose" string and starts `BtConfigActivity` with `REQUEST_BT_ADDR`. When something is open, it builds the container label and prints it. So the picker is reachable only before the first successful connection. From then on the button means "print" and nothing else.

The connection is only torn down in two places. One is `onDestroy`, which calls `printUtils.close()`. The other is the `REQUEST_BT_ENABLE` cancel branch in `onActivityResult`. Neither is something an operator can trigger on purpose while staying on this screen. Suppose printer A is connected and the user wants printer B. Today A keeps getting every label until the fragment is destroyed and recreated, and then the user must go through the picker again.

There is already a hint that a menu was intended. `setupBar` calls `setHasOptionsMenu(true)`, and its comment says the fragment adds options menu items, but nothing here contributes any. The action bar is the natural home for a "change printer" action. It is always reachable, it does not compete with the print button's meaning, and it uses the hook the fragment already declares. I will add a menu item titled "切换打印机" there, shown in the bar when there is room. Selecting it opens the same picker under the same `REQUEST_BT_ADDR` code.

I considered an alternative the code itself suggests: make the print button open the picker on a long press, or show a choice dialog when a printer is already open. A long press is undiscoverable. A dialog on every print press would slow down the common path, which is printing many labels in a row to the same printer. The menu keeps the print button's behaviour exactly as it is.

Both the button and the new menu item need to start the picker. So I will move the two lines that build the `BtConfigActivity` intent and call `startActivityForResult` into a small private `openPrinterPicker` method, and call it from both places. The print button's behaviour does not change. When no printer is open and an adapter exists, it still toasts and then starts the picker with `REQUEST_BT_ADDR`. When there is no adapter, it still records the click exit and returns early.

The more delicate part is what happens when a new address comes back while a printer is already open. The current `REQUEST_BT_ADDR` branch never had to handle that case, because it could only be reached with nothing open. It goes straight to `getRemoteDevice(address)` and `printUtils.init(device, ...)`. Calling `init` on top of a live connection would probably leak the old socket or leave `printUtils` in a mixed state. So before `init` I will check `printUtils.isOpen()` and call `printUtils.close()` if it is. `close()` is already safe to call from `onDestroy` whether or not a printer was chosen, so calling it here is in keeping with how the file uses it. Whether `init` after `close` fully reopens the utility object is probably fine, since `onDestroy` followed by a new fragment does the equivalent, but it is worth checking against `PutyPrintUtils`.

I deliberately close the old connection only when a new, non-null address arrives, not when the menu item is tapped. If the user opens the picker and then backs out, `resultCode` is not `RESULT_OK`, and printer A should still be usable. That is the point of the task's last requirement. The null-address early `break` also sits before the close, so a malformed result leaves A intact too.

The cancel path today always toasts "选择打印机", which reads as an instruction to pick one. That is right when nothing is connected. After a cancelled switch it would wrongly suggest there is no printer. So that branch will toast "未更换打印机" when `printUtils.isOpen()` is still true, and keep the old "选择打印机" text otherwise. The first-time flow therefore shows exactly the message it shows now.

There is an edge case when the device has no Bluetooth hardware. `init` returns early with `btAdapter` still null, and the print button guards this by returning before starting the picker. The menu handler needs the same guard. With `btAdapter == null` it shows the same "本机没有找到蓝牙硬件或驱动！" toast that `init` uses, and consumes the item without opening the picker. Without the guard, a chosen address would reach `btAdapter.isDiscovering()` in `onActivityResult` and throw. The menu item id is a fixed constant near the request codes, `Menu.FIRST + 100`. It stays well away from generated resource ids and from low ids a host activity might use. `onOptionsItemSelected` returns true only for that id and defers to `super` for everything else. `onCreateOptionsMenu` calls `super` first, so anything `BaseFragment` or the host adds still appears.

Two examples make the change concrete. First, the fresh-screen flow: the user presses print with no printer open. Today and afterwards alike, the toast appears and the picker opens. Choosing "00:11:22:33:44:55" leads to `init` with that device and "打印机连接成功", because `isOpen()` is false and no close happens. Second, printer A is open and the user picks "AA:BB:CC:DD:EE:FF" from the new menu item. Today this path does not exist. Afterwards, A is closed, `init` runs with the new device, and the next print press sends "AKE12345CA" (for spinner "AKE", number "12345", carrier "CA") to B. If the user backs out instead, A stays open and the toast reads "未更换打印机".

The comment on `setupBar` has to be updated, since the options menu it declares now carries a real item. I will also add short comments at the close-before-init and on the picker helper, so the "keep the old printer until a new one is chosen" rule is clear to the next reader. The change needs imports for `android.view.Menu`, `android.view.MenuInflater` and `android.view.MenuItem`, all platform classes.

A test, instrumented or Robolectric-style with `PutyPrintUtils` mocked, should cover four things. The options menu should contain the item with the expected id and title. Selecting it with a non-null adapter should start `BtConfigActivity` for `REQUEST_BT_ADDR`. A `RESULT_OK` with an address while `isOpen()` is true should call `close()` before `init()`, in that order. A `RESULT_CANCELED` while open should call neither and show "未更换打印机". It should also pin that, with no adapter, selecting the item starts no activity.

@@ -26,6 +26,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,6 +60,10 @@
     private static final int REQUEST_BT_ENABLE = 0;
     private static final int REQUEST_BT_ADDR = 1;
     /**
+     * Id of the action bar item that opens the printer picker even while a printer is connected.
+     */
+    private static final int MENU_CHANGE_PRINTER = Menu.FIRST + 100;
+    /**
      * When true, init switches Bluetooth on with enable() rather than through the system dialog,
      * so REQUEST_BT_ENABLE is only used when this is false.
      */
@@ -160,10 +167,21 @@
                     // Looks the device up by its address; printUtils.init gets the two handlers
                     // below, which show its state-change and result messages.
                     BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+                    // A printer chosen while another one is open replaces it, so the old
+                    // connection is closed only now that a new address has arrived.
+                    if (printUtils.isOpen()) {
+                        printUtils.close();
+                    }
                     printUtils.init(device, printStateChangeHandler, printResultHandler);
                     Toast.makeText(getContext(), "打印机连接成功", Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(getContext(), "选择打印机", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Backing out of the picker keeps an already connected printer in use.
+                    if (printUtils.isOpen()) {
+                        Toast.makeText(getContext(), "未更换打印机", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getContext(), "选择打印机", Toast.LENGTH_SHORT).show();
+                    }
+                }
         }
     }
 
@@ -181,8 +199,7 @@
                         NBSActionInstrumentation.onClickEventExit();
                         return;
                     }
-                    Intent serverIntent = new Intent(getContext(), BtConfigActivity.class);
-                    startActivityForResult(serverIntent, REQUEST_BT_ADDR);
+                    openPrinterPicker();
                 } else {
 
                     showProDialog();
@@ -264,6 +281,39 @@
     });
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The print button only opens the picker while no printer is open, so this item is the way
+        // to switch printers once one is connected.
+        MenuItem item = menu.add(Menu.NONE, MENU_CHANGE_PRINTER, Menu.NONE, "切换打印机");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHANGE_PRINTER) {
+            if (btAdapter == null) {
+                Toast.makeText(getContext(), "本机没有找到蓝牙硬件或驱动！", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // The current connection stays open until a new address comes back, so cancelling
+            // the picker keeps the printer that is already connected.
+            openPrinterPicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts BtConfigActivity; the chosen address arrives in onActivityResult under
+     * REQUEST_BT_ADDR.
+     */
+    private void openPrinterPicker() {
+        Intent serverIntent = new Intent(getContext(), BtConfigActivity.class);
+        startActivityForResult(serverIntent, REQUEST_BT_ADDR);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(bundle);
@@ -317,8 +367,8 @@
     }
 
     /**
-     * Sets the title only when the host activity has a support action bar, and declares that this
-     * fragment adds options menu items.
+     * Sets the title only when the host activity has a support action bar, and declares the options
+     * menu so that the change-printer item from onCreateOptionsMenu appears.
      */
     private void setupBar() {
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
